The send-code label in the forgotten payment password screen does not reflect whether a code can be requested. Tapping it starts the countdown whatever the phone field holds, so a user with an empty or half-typed number is locked out for nearly a minute. A running countdown is also forgotten when the system recreates the screen, and the label is offered again too early. The label should accept taps only with an 11-character phone number and no countdown running, be grey whenever it does not, and resume a running countdown with the time left after recreation.

The click handler on tvVerificationCode asks one question before it starts a timer, which is whether countDownTime is true. It never looks at editPhone. The phone length is checked only in changeSaveColor, where it decides the submit button's state. The screen therefore already knows what a complete phone number is, but the label that depends most on that number ignores the rule.

The second gap concerns lifetime. countDownTime and downTimer are plain fields of the activity, and onDestroy cancels the timer. When the system destroys and recreates the activity, the new instance starts with countDownTime set to true and downTimer set to null. Nothing in the class records when the countdown was due to end, so the new instance cannot know that one was running. The text and colour set during ticks are lost too, because a TextView does not save its text by default.

Both gaps have the same root: the state of the label is not derived from anything. The tick callback sets grey, the finish callback sets red, and nothing in between considers the phone field. I want one condition that says whether a click is accepted, and I want the click handler and the colour to use that same condition. The condition is that countDownTime is true and the phone field has exactly 11 characters.

For the phone rule I move the length comparison into isPhoneComplete and call it from changeSaveColor as well. A second literal 11 in the click handler would work today, but the submit button and the label could then drift apart if the rule ever changes. The submit condition gives the same result as before: 18 characters of ID code, 11 of phone and a non-empty SMS code.

The colour has to follow the phone field while the user types, so the watcher on editPhone calls changeSendCodeColor after changeSaveColor. I considered calling it from inside changeSaveColor, which all three watchers reach, but the label does not depend on the ID code or the SMS code. The other two watchers can stay as they are. One call during initialize covers a fresh screen, where nobody has typed yet and the label should already be grey.

For an incomplete number I considered showing a message on tap. The submit button already sets a precedent here: it changes its background and ignores clicks while confirm is false. A grey label that ignores taps behaves the same way, and grey is already the colour this label uses when it cannot be tapped. I therefore reuse common_9e9e9e and common_F40F0F and introduce no new text.

Take a phone field holding "1380013", which is 7 characters. Under the present lines a tap finds countDownTime true, creates a FixedCountDownTimer of 58800 milliseconds and greys the label until it finishes. The user can correct the number at once but still has to wait out those 58.8 seconds. Under the new lines canSendCode compares 7 with 11 and returns false, so no timer starts and the label remains grey. It turns red when the eleventh character arrives, and a tap then starts the same 58800 millisecond countdown.

For recreation I store the moment at which the countdown ends, not the number of seconds left. A stored remainder would be stale by however long the activity was gone, while an end time lets the new instance subtract the current time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would make the remaining time wrong after a clock adjustment.

Suppose the countdown starts at time T and the activity is recreated at T plus 20000 milliseconds. Today the new instance has countDownTime true and accepts a tap immediately, which begins another full 58800 milliseconds. With the end saved as T plus 58800, restoreCountDown computes 38800 and starts a timer for that long. If the recreation happens at T plus 70000, the result is negative 11200, no timer starts, and the label's state depends only on the phone field.

The restore check accepts only values from 1 up to the full countdown length. The lower bound covers a countdown that has expired and also the case where none ever ran, because the saved end is then 0. The upper bound is a cheap guard for a saved end that comes from a different boot, since elapsedRealtime starts again from zero. A value above 58800 cannot come from a countdown started in the current boot, so ignoring it is safer than blocking the label for an arbitrary time.

The order of restoration matters. The activity normally restores the text of its input fields after onCreate, and I expect initialize to run during onCreate, so editPhone is probably still empty when restoreCountDown runs. That does no harm, because resuming the countdown does not depend on the phone field. When the saved phone text is put back, the watcher fires and the colour is worked out again. If no countdown is running, the label then turns red for a complete number.

Moving the timer into startCountDown also lets me set countDownTime to false as soon as the countdown starts, where today the first onTick does it. The flag then describes the countdown from its first moment, and a resumed countdown never leaves a short window in which a tap is accepted. In onFinish the flag goes back to true and the stored end goes back to 0 before the colour is computed. Otherwise the label could be painted from the old state. If the user has shortened the phone number during the countdown, the label finishes grey with its original text, where today it always finishes red.

Some things stay out of scope. The handler only starts a countdown and issues no request for a code, and I leave that alone because this work concerns when the label can be tapped. Two points still have to be checked. One is whether the manifest lets this activity handle rotation itself, in which case recreation happens mainly when the system reclaims the process. The other is that FixedCountDownTimer finishes properly when given a remainder shorter than its 1000 millisecond interval.

Tests should pin down the boundaries of the phone rule: lengths 10 and 12 leave the label grey and start nothing, and length 11 makes it red and lets a tap start the countdown. A recreation test should tap, recreate the activity part way through, and confirm that countDownTime is false and that the countdown ends near its original end time. A further case should recreate the screen when no countdown has run and confirm that none starts. The last one should shorten the phone number during a countdown and check that the label is grey after onFinish.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID code, a phone number and an SMS code, and runs a countdown on the send-code
  * label. All three text watchers call changeSaveColor, which keeps the confirm flag and the submit
- * button background in step with the fields. The countDownTime flag gates the send-code click. The
- * timer's ticks clear it and onFinish sets it back. onDestroy cancels the timer.
+ * button background in step with the fields. The send-code click needs a complete phone number and
+ * the countDownTime flag, and the label is grey while either is missing. startCountDown clears the
+ * flag and onFinish sets it back. onDestroy cancels the timer, and the end of a running countdown
+ * is kept in the saved instance state so that a recreated activity resumes it.
  */
 package com.elvatro.user.activity.payment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvatro.common.ElvaTroMVVMActivity
 import com.elvatro.common.ext.clickNoRepeat
 import com.elvatro.common.ext.setStatusBarHeight
@@ -26,6 +29,12 @@
 class UserForgotPaymentPasswordActivity :
     ElvaTroMVVMActivity<UserForgotPaymentPasswordBinding, UserForgotPaymentPasswordViewModel>() {
 
+    private companion object {
+        /** Length of a full countdown in milliseconds. */
+        const val COUNT_DOWN_MILLIS = 58800L
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     /**
      * Mirrors the button state chosen in changeSaveColor, and starts false so that submit stays
      * off until every field passes.
@@ -33,10 +42,16 @@
     var confirm = false
     var countDownTime = true // 防止被点击
     /**
-     * Holds the most recently started timer so onDestroy can cancel it, and stays null if no code
-     * was ever requested.
+     * Holds the most recently started timer so onDestroy can cancel it, and stays null if no
+     * countdown was ever started or resumed.
      */
     private var downTimer: FixedCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none is
+     * running.
+     */
+    private var countDownEnd = 0L
+
     override fun initialize(savedInstanceState: Bundle?) {
 
         binding.clUserCommonTitle.tvUserTitle.text = "忘记密码"
@@ -65,6 +80,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 changeSaveColor()
+                // Only the phone field decides whether a code can be requested.
+                changeSendCodeColor()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -84,37 +101,12 @@
         })
         //短信验证码
         binding.tvVerificationCode.clickNoRepeat {
-            if (countDownTime) {
-
-                // Each accepted click starts a new timer and overwrites downTimer with it.
-                val fixedCountDownTimer = FixedCountDownTimer(58800L, 1000L).also { downTimer = it }
-                fixedCountDownTimer.start()
-                    .setListener(object : FixedCountDownTimer.Listener {
-                        override fun onTick(fixedMillisUntilFinished: Long) {
-                            // Clearing the flag here makes later clicks fail the countDownTime
-                            // check until onFinish resets it.
-                            countDownTime = false
-                            binding.tvVerificationCode.setTextColor(resources.getColor(R.color.common_9e9e9e))
-                            // The label uses only the second component of CalcUtil.getDatePeriod
-                            // for the remaining time, giving text such as "30s后重试".
-                            binding.tvVerificationCode.text = "${
-                                CalcUtil.getDatePeriod(
-                                    fixedMillisUntilFinished
-                                ).second
-                            }s后重试"
-                        }
-
-                        // Restores the clickable state, the red text colour and the original
-                        // label.
-                        override fun onFinish() {
-                            countDownTime = true
-                            binding.tvVerificationCode.setTextColor(resources.getColor(R.color.common_F40F0F))
-                            binding.tvVerificationCode.text = "发送验证码"
-                        }
-
-                    })
-            }
-        }
+            if (canSendCode()) {
+                startCountDown(COUNT_DOWN_MILLIS)
+            }
+        }
+        restoreCountDown(savedInstanceState)
+        changeSendCodeColor()
         //确认
         binding.viewConfirm.tvUserSubmit.clickNoRepeat {
             if (confirm) {
@@ -129,7 +121,7 @@
 
         // The lengths must match exactly: an ID code of 17 or 19 characters, or a phone of 10 or
         // 12, keeps confirm false. The SMS code only needs to be non-empty.
-        if (binding.editIdCode.text.length == 18 && binding.editPhone.text.length == 11 && binding.editShortMessage.text.isNotEmpty()) {
+        if (binding.editIdCode.text.length == 18 && isPhoneComplete() && binding.editShortMessage.text.isNotEmpty()) {
             confirm = true
             binding.viewConfirm.tvUserSubmit.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
         } else {
@@ -138,6 +130,66 @@
         }
     }
 
+    private fun isPhoneComplete() = binding.editPhone.text.length == 11
+
+    /**
+     * A code can be requested only with a complete phone number and no countdown running.
+     */
+    private fun canSendCode() = countDownTime && isPhoneComplete()
+
+    /**
+     * Shows the send-code label in red while a click on it is accepted, and in grey otherwise.
+     */
+    private fun changeSendCodeColor() {
+        val color = if (canSendCode()) R.color.common_F40F0F else R.color.common_9e9e9e
+        binding.tvVerificationCode.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Blocks the send-code label for the given time. Each call starts a new timer and overwrites
+     * downTimer with it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTime = false
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        changeSendCodeColor()
+        val fixedCountDownTimer = FixedCountDownTimer(millis, 1000L).also { downTimer = it }
+        fixedCountDownTimer.start()
+            .setListener(object : FixedCountDownTimer.Listener {
+                override fun onTick(fixedMillisUntilFinished: Long) {
+                    // The label uses only the second component of CalcUtil.getDatePeriod for the
+                    // remaining time, giving text such as "30s后重试".
+                    binding.tvVerificationCode.text = "${
+                        CalcUtil.getDatePeriod(
+                            fixedMillisUntilFinished
+                        ).second
+                    }s后重试"
+                }
+
+                // Restores the original label. The colour still depends on the phone field, which
+                // may have changed during the countdown.
+                override fun onFinish() {
+                    countDownTime = true
+                    countDownEnd = 0L
+                    binding.tvVerificationCode.text = "发送验证码"
+                    changeSendCodeColor()
+                }
+
+            })
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock that has restarted since.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun createViewModel(): UserForgotPaymentPasswordViewModel =
         UserForgotPaymentPasswordViewModel()
 
@@ -147,4 +199,9 @@
         downTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
 }
